A stamp record gives out its time stamp, day number and hour only as the raw strings it was filled with. Code that needs to compare or calculate with them has to convert them itself, and an empty, missing or malformed value then ends in an exception at that spot. Let the record also offer these three fields as numbers, with one documented result that clearly means "no usable value" for anything missing, malformed, negative or too large. Unusable text should leave a log entry; an absent value should not. The existing string getters must keep returning exactly what they return today.

The class describes itself as holding one stamp record as raw strings, with setters that neither parse nor validate. That holds for the getters too: `getDayNo()`, `getTimeStamp()` and `getHour()` each hand back the stored field and nothing more. Two of those names promise a number by their meaning, and a time stamp is only useful once it can be compared, yet the type gives no help in getting from the text to the number.

I know of a detector in the program that already pays for this. It runs `Long.parseLong` on the time stamp and `Integer.parseInt` on both the day number and the hour. The record is filled from cursor strings, so a null column probably ends up as a null field. Whether that detector guards its parsing still has to be checked, but each new reader has to remember the same precaution separately.

Take an hour of "14". Today `getHour()` returns the text "14", and a caller that parses it gets 14. Take an empty hour: `getHour()` returns the empty string, and the same parse throws `NumberFormatException`. With the numeric reading in place, `getHourAsInt()` gives 14 for the first and `INVALID_NUMBER`, which is -1, for the second. `getHour()` itself still returns "14" and the empty string respectively.

I want the conversion on the record and not in the setters. Parsing on the way in would contradict the stated contract of the class, and it would either lose the original text or force a decision about bad input while the record is still being filled. Converting on request keeps the strings intact, so somebody inspecting a broken record can still see precisely what was stored. The cost is a parse per call, which is trivial here.

Changing the return types of the present getters is out of the question. Other code passes the day number around as a `String` and relies on that. So the numbers come through separate methods, `getTimeStampAsLong()`, `getDayNoAsInt()` and `getHourAsInt()`, whose names say which type comes back. The widths follow what the detector already uses: long for the time stamp, int for the other two.

For the "no value" result I considered returning null from boxed types, as `getLogMapJson()` does when it falls through to its final return. With numbers that is a trap: assigning a null `Integer` to an `int` compiles without complaint and then throws at run time, which is the very failure I am trying to remove. A named constant of -1 is safer to handle and easy to test for in a condition, and it serves all three methods because an int widens to long without changing value.

A sentinel only works if it cannot also be a genuine reading. A stored "-1" would parse happily and be indistinguishable from the failure result, and "-5" would slip past anyone comparing with the constant. So every negative number counts as unusable and yields `INVALID_NUMBER`. I see no sensible meaning for a negative day number, hour or time stamp in these records, and the comment on the constant states the rule openly.

The three readings share one private helper, `parseNumber`, which always parses as long and checks the result against a maximum supplied by the caller. That bound matters for the int fields. A day number of "4294967296" is a perfectly good long, and casting it straight to int would silently give 0. With `Integer.MAX_VALUE` as the limit it is rejected first and comes back as -1. The cast in the two int methods is therefore always safe.

Absent and malformed values deserve different treatment in the log. A null or empty string most likely means the column was never filled, and logging that for each record would be noise, so the helper returns early and silently. Text such as "abc", or a number outside the range, suggests bad data and goes through `Log.e` with the exception, matching how the JSON method reports its failure. The out-of-range case throws inside the same try block so that both kinds reach a single log call, tagged with the column name.

I am deliberately not limiting the hour to 0 through 23. That is probably the range in use, but nothing in this class says whether the stored hour counts from zero or from one, and guessing wrong would discard good records. For the same reason I do not trim whitespace: " 7" fails in `Long.parseLong` just as it fails in a caller's own parse, so the new methods accept no text that is rejected elsewhere.

Beyond the methods themselves, the class comment needs a small extension. Its opening sentence about raw strings and setters that do not validate stays true, but on its own it would now leave a reader unaware that three of the fields can be read as numbers. Pointing from there to `INVALID_NUMBER` puts the convention where someone first meets the type. No new import is needed, and callers can move over from their own parsing whenever it suits them.

A test should pin down, for each of the three methods, a normal value, null, the empty string, "abc" and "-5", expecting the number in the first case and `INVALID_NUMBER` in the rest. Zero must come back as 0, since it sits right on the boundary. For day and hour I would check "2147483647", which is accepted, and "2147483648", which is not, while the time stamp accepts both. Finally, the string getter should be read after a failed numeric one, to show that the stored text is untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Holds one stamp record as raw strings; the setters neither parse nor validate their input.
+ * The time stamp, day number and hour can also be read as numbers, in which case a value that is
+ * missing or unusable is reported as {@link #INVALID_NUMBER}.
  */
 public class StampEvent {
   private static final String TAG = "StampEvent";
@@ -20,6 +22,12 @@
   public static final String COLUMN_HOUR = "hour";
   public static final String COLUMN_OTA_VERSION ="otaversion";
 
+  /**
+   * Returned by the numeric getters when the stored string is missing or is not a usable number.
+   * Negative stored values count as unusable, so this never stands for a real value.
+   */
+  public static final int INVALID_NUMBER = -1;
+
   private String mTimeStamp;
   private String mEventId;
   private String mLogMap;
@@ -30,6 +38,16 @@
 
   public String getDayNo() {
     return mDayNo;
+  }
+
+  /**
+   * Get the day number as an int.
+   * The stored string is left as it is; use {@link #getDayNo()} to read it unchanged.
+   * @return Day number, or {@link #INVALID_NUMBER} if it is missing, malformed, negative or
+   *     larger than an int can hold.
+   */
+  public int getDayNoAsInt() {
+    return (int) parseNumber(COLUMN_DAY_NO, mDayNo, Integer.MAX_VALUE);
   }
 
   public void setDayNo(String dayNo) {
@@ -58,6 +76,16 @@
    */
   public String getTimeStamp(){
     return mTimeStamp;
+  }
+
+  /**
+   * Get the time stamp as a long.
+   * The stored string is left as it is; use {@link #getTimeStamp()} to read it unchanged.
+   * @return Time stamp, or {@link #INVALID_NUMBER} if it is missing, malformed, negative or
+   *     larger than a long can hold.
+   */
+  public long getTimeStampAsLong() {
+    return parseNumber(COLUMN_TIMESTAMP, mTimeStamp, Long.MAX_VALUE);
   }
 
   /**
@@ -106,8 +134,43 @@
     return null;
   }
 
+  /**
+   * Parse one of the numeric fields.
+   * @param column Column name of the field, used in the log only.
+   * @param value Stored string, may be null or empty.
+   * @param max Largest value accepted.
+   * @return Parsed value, or {@link #INVALID_NUMBER} if there is no usable value.
+   */
+  private static long parseNumber(String column, String value, long max) {
+    if (value == null || value.isEmpty()) {
+      // A field that was never filled in is not an error, so it is not logged.
+      return INVALID_NUMBER;
+    }
+    try {
+      long number = Long.parseLong(value);
+      if (number < 0 || number > max) {
+        throw new NumberFormatException("Out of range: " + value);
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      // Unusable text is logged and reported as INVALID_NUMBER, so callers must check for it.
+      Log.e(TAG, "parseNumber() " + column, e);
+    }
+    return INVALID_NUMBER;
+  }
+
   public String getHour() {
     return mHour;
+  }
+
+  /**
+   * Get the hour as an int.
+   * The stored string is left as it is; use {@link #getHour()} to read it unchanged.
+   * @return Hour, or {@link #INVALID_NUMBER} if it is missing, malformed, negative or
+   *     larger than an int can hold.
+   */
+  public int getHourAsInt() {
+    return (int) parseNumber(COLUMN_HOUR, mHour, Integer.MAX_VALUE);
   }
 
   public void setHour(String hour) {
